When a saved qualification is waiting to be shown as the expert opens the professional details form, the input displays it, but the stored qualification, the highlighted option and the spinner still belong to the position the spinner reports. The form can therefore show one qualification and hold another. A saved text that names one of the options, by name or value, should count as choosing that option everywhere, with the input showing its name. Text matching no option should still be displayed once as today. An option must also stay marked when its selection is reported again.

The listener keeps several things in step for one selection: draftQualification, professionalQualification, the selected flag on each option, the submit state and the text in qualificationInput. All but the last follow the pos passed to onItemSelected. The text has an exception: if qualificationValue is non-empty, it is displayed instead of the draft and then emptied. That exception only touches the display, so nothing tells the stored fields that a different qualification is now on screen.

Take three options: a prompt at position 0, Diploma with value diploma at position 1, and Masters with value masters at position 2. Suppose qualificationValue is Masters and the spinner reports position 0, which is probably what it does when the form first lays out. Today the draft becomes the prompt's name, professionalQualification is derived from the prompt, the prompt's flag is toggled, and updateSubmitState runs on that basis. The input then reads Masters. The expert sees a filled field while the activity holds whatever the prompt stands for, which is probably no usable qualification.

The remedy that fits is to settle the position before anything is stored. If the pending text equals the name or value of an option, I replace pos with that option's index at the top of onItemSelected, and the existing loop then does the right thing without a second copy of the storing code. In the example pos becomes 2, the draft is Masters, professionalQualification is masters, flag 2 is set and the submit state is refreshed afterwards. Since qualificationValue is emptied at that moment, the display branch falls through to the draft, so the input reads Masters through the ordinary path.

I consider only patching professionalQualification inside the branch that displays the pending text. That is smaller, but it runs after the loop, so the flags and the submit state would already be wrong and would need repeating there. It would also leave the spinner on position 0. A spinner reports a selection when its position changes, so an expert who wanted to return to the prompt would pick it and get no callback. Moving the spinner to the matched option with parent.setSelection avoids that, and it needs nothing new from the activity, because the parent arrives with the callback.

Moving the spinner has a consequence: it reports the new position through this same listener a little later. The second pass finds qualificationValue empty, so it resolves to position 2 directly and stores the same draft and value again. The flag is the one thing that does not survive this today, because the code sets it to the negation of its current state. A first callback for Diploma turns its flag on and a second turns it off, even though the draft still says Diploma. With setSelected(true) both passes leave it on. That is correct in its own right, since a reported selection means selected however often it arrives.

The lookup compares exactly, with TextUtils.equals, against both the name and the value. I do not know from here which of the two the activity puts into qualificationValue, and that still has to be checked, but accepting either covers both. When the value is what matches, the input shows the option's name rather than the raw value, which is also what an ordinary pick shows. I avoid looser matching such as ignoring case, because guessing at a stored qualification is worse than displaying it as it is.

Text that matches nothing keeps its present treatment. The position is left alone, the spinner does not move, and the display branch still shows the text once and empties it. The same holds when qualificationOptions is null or empty: the lookup finds no option and qualificationValue is not consumed by it. The comment on that branch has to say that it now serves only unmatched text, and the class comment has to stop describing a toggle.

Two smaller cases deserve attention. A pending text that matches wins over whatever position is reported, including a non-zero one; that is the precedence the display already gives it, only now the stored fields agree with it. And if the pending text is the prompt itself, it resolves to the prompt's position and is treated as the prompt, so it no longer gets the primary color reserved for a real saved text.

A test should pin down the Masters case from position 0, checking the draft, the stored value, the flags, the emptied qualificationValue and the request to move the spinner to 2. It should then deliver position 2 again and expect identical state with no further move. A third check uses a text such as Fellowship that no option carries, and expects it on screen once while the stored fields follow the reported position. Matching by value deserves its own case, with masters pending and Masters displayed.

@@ -2,9 +2,11 @@
  * Handles a selection in the qualification spinner of ExpertProfessionalDetailsActivity, storing
  * the chosen option on the activity and updating the input that shows it. For the chosen position
  * it records the option name as draftQualification and the value as professionalQualification,
- * then toggles that option's flag and clears all the others. It then redraws through
+ * then sets that option's flag and clears all the others. It then redraws through
  * qualificationAdapter and sets the input's color and text. A pending qualificationValue on the
- * activity is shown once in place of the draft and is then cleared.
+ * activity is used once and then cleared: if it matches one of the options, that option is taken
+ * as the selection and the spinner is moved to it, otherwise the text is shown in place of the
+ * draft.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,6 +31,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         Drawable myDrawable = professionalActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
         professionalActivity.qualificationArrow.setBackground(myDrawable);
+        // Settled before anything is stored, so that the stored fields, the flags and the input
+        // all describe the same option.
+        pos = resolvePosition(parent, pos);
         if (professionalActivity.qualificationOptions != null && !professionalActivity.qualificationOptions.isEmpty()) {
             for (int i = 0; i < professionalActivity.qualificationOptions.size(); i++) {
                 if (i == pos) {
@@ -44,8 +49,9 @@
                         professionalActivity.professionalQualification =
                             professionalActivity.qualificationOptions.get(i).getValue();
                     }
-                    professionalActivity.qualificationOptions.get(i).setSelected(
-                        !professionalActivity.qualificationOptions.get(i).isSelected());
+                    // Set rather than toggled: the same position can be reported more than once,
+                    // for example after resolvePosition has moved the spinner.
+                    professionalActivity.qualificationOptions.get(i).setSelected(true);
                     Drawable arrowDrawable = professionalActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
                     professionalActivity.qualificationArrow.setBackground(arrowDrawable);
                     // This runs inside the loop, only for the matched position, right after the
@@ -66,9 +72,9 @@
         }
         if (professionalActivity.draftQualification != null &&
             professionalActivity.draftQualification.trim().length() > 0) {
-            // A non-empty qualificationValue wins once. It is shown in the primary color, which
-            // overrides the faded hint set for position 0, and then emptied so later selections
-            // show the draft.
+            // A qualificationValue that is still non-empty here matched none of the options. It
+            // wins once. It is shown in the primary color, which overrides the faded hint set for
+            // position 0, and then emptied so later selections show the draft.
             if (!TextUtils.isEmpty(professionalActivity.qualificationValue)) {
                 professionalActivity.qualificationInput.setText(professionalActivity.qualificationValue);
                 professionalActivity.qualificationValue = "";
@@ -84,4 +90,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * Returns the position this callback stands for. A pending qualificationValue that matches an
+     * option is used up here and its position replaces the reported one; otherwise the reported
+     * position is returned and the pending text is left alone.
+     */
+    private int resolvePosition(AdapterView<?> parent, int pos) {
+        int pendingPos = findOption(professionalActivity.qualificationValue);
+        if (pendingPos < 0) {
+            return pos;
+        }
+        professionalActivity.qualificationValue = "";
+        if (pendingPos != pos) {
+            // The spinner reports this position again later, which stores the same option.
+            parent.setSelection(pendingPos);
+        }
+        return pendingPos;
+    }
+
+    // Returns the index of the first option whose name or value equals the text, or -1.
+    private int findOption(CharSequence text) {
+        if (TextUtils.isEmpty(text) || professionalActivity.qualificationOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < professionalActivity.qualificationOptions.size(); i++) {
+            if (TextUtils.equals(text, professionalActivity.qualificationOptions.get(i).getName()) ||
+                TextUtils.equals(text, professionalActivity.qualificationOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
